The launch screen can get stuck on the launcher image with nothing happening. A token-refresh reply with no access token, a reply missing one of the session fields, an empower status the screen doesn't recognise, and an advert list that can't be parsed all stop the flow silently. A missing-field reply also leaves the session half updated.

The privacy dialog probably crashes if either policy title is missing from its text.

Every failure on the launch path should end on a sensible screen, with the cause logged. A bad reply should not partly overwrite the stored session.

The refresh callback in getToken only does anything when the response has a non-null access_token. If the server answers with a 200 body that lacks it, for example one that only carries an error message, the outer if is false and onSuccess returns. No screen is opened and the activity is not finished. Because the launcher layout is all that is on screen, the user sees the splash image indefinitely. The only way out is pressing back.

Inside that branch the session fields are read and stored one at a time. access_token is stored before refresh_token is read, and refresh_token is stored before nick_name is read. A reply carrying both tokens but no avatar therefore stores the new tokens and nickname, then throws JSONException on getString("avatar"). The catch only prints the stack trace, so the user is again stranded, and the application object now holds a mix of old and new session data.

The empower_status routing has the same hole. It handles 1 and 5, 0 and 3, 4, and 2, but any other integer falls out of the if/else chain with no else. A status of 6 does nothing. A non-numeric status makes getInt throw and lands in the same silent catch.

getAds is better: server-side failure, network failure, an empty list and a Glide load failure all open MainActivity. But response.getJSONObject("data") and the records parsing sit in a try whose catch only prints. A successful reply without a data object leaves the screen frozen, since the countdown is only started from onResourceReady. The log lines on this path also drop the status code in onFailure, and the image failure is not logged at all, so nobody can tell which of the fallbacks fired.

The privacy dialog computes each clickable span from indexOf of a bracketed title and passes index to index + 9 into ToolUtil.setTextDifferentColorClick. If a translation or a copy edit of the string resource changes the title, indexOf returns -1 and the span runs from -1 to 8. That is almost certainly an out-of-range span. It probably throws while onCreate is still building the dialog, and a first launch could never get past it.

For the token path I want one rule: a reply that can't be turned into a complete session goes to password login, the same destination onFailure already uses for 400 and for unexpected codes. The alternative of treating these cases like a 404 and just finishing would close the app on a user who can simply log in again. Treating an unknown status like 1 and showing the advert is also wrong. The code deliberately holds back users in verification states, and a status it doesn't understand should not be read as authorised.

To keep the session consistent, all four string fields and the empower status are read into locals inside the try before anything is stored. The missing-or-null status default of 1, which the existing comment promises, moves into that read as a conditional. Only after the try succeeds are the four setters called. A JSONException now leaves the previous session untouched and opens password login, logging the exception message. The missing-access-token case returns early with the server's message, fetched through JsonUtil.getMsgFromResponse the same way getAds already does. The routing chain gains a final else that logs the status value and opens password login.

The repeated start-activity-then-finish pairs become two small private helpers, goToPasswordLogin and goToMain. Each takes the reason and logs it with LogUtil.print before navigating. That keeps every fallback consistent and makes it impossible to add a branch that logs but forgets to finish. The anonymous handler classes can call these private methods of the outer activity directly. The existing 400 branch still shows its toast before leaving, now only when the body is non-empty so a blank toast is not shown. The 404 branch keeps its toast and its two-second delayed finish and gains only a log line.

In getAds the image URL is pulled into a local before the Glide call, so onLoadFailed can log which URL failed. The empty-list branch, the parse catch, the server-failure branch and onFailure all go through goToMain. onFailure's log now includes the status code alongside the body. The comment about the server-marked failure stays accurate.

For the dialog I only apply each span when indexOf is non-negative. Otherwise the paragraph keeps its plain text, already set just before, and a log line says which title was not found. I considered falling back to a span over the whole paragraph. I rejected it because it would make the entire text a link to one document, which is more confusing than a missing link. The two comments that said the resource "must" contain the title are reworded to describe the fallback.

Taking examples: a refresh reply with only an error message currently leaves the splash on screen forever; afterwards it logs the message and opens password login. A reply with both tokens, a nickname, no avatar and empower_status 1 currently stores three of the four fields and freezes. Afterwards it stores nothing and opens password login. A complete reply with empower_status 6 currently freezes with the new session stored; afterwards the session is stored and password login opens with the status logged. An advert reply marked successful but without data currently freezes; afterwards it logs the parse error and opens MainActivity.

Behaviour for well-formed replies does not change. Statuses 1, 5, 0, 3, 4 and 2 route exactly as before, a missing or null status still counts as 1, and the advert countdown is untouched. The class header and the two method comments are updated to say that no branch leaves the launcher on screen, since that is now the contract. Robolectric setup of the activity, as the existing tests do it, still goes through onCreate unchanged.

A test should stub the refresh call to return a 200 body without access_token and assert that the next started activity is ActivityPasswordLogin and the welcome activity is finishing. Another should return a body missing avatar and assert both that password login opens and that MyApplication still holds the old token. A third should use an unknown empower status. On the advert side, a success body without data should lead to MainActivity. A privacy string lacking the title should still show the dialog without throwing.

@@ -3,9 +3,11 @@
  * accepted. After that it shows either a one-time three-page guide or a token refresh. The refresh
  * response picks, by its empower status, one of several verification screens or the advert step.
  * getAds loads one advert image into the launcher view and starts a three-second skippable
- * countdown that ends in MainActivity; network, empty-list and image-load failures on that path
- * open MainActivity at once. Two preference flags, the privacy flag and the first-launch flag,
- * choose which branch runs.
+ * countdown that ends in MainActivity; network, server, malformed-list, empty-list and image-load
+ * failures on that path open MainActivity at once. A token refresh whose response carries no
+ * access token, cannot be parsed or names an unknown empower status opens password login, so no
+ * branch leaves the launcher on screen. Two preference flags, the privacy flag and the
+ * first-launch flag, choose which branch runs.
  */
 package com.weltevo.wyzj.ui.basic;
 
@@ -149,7 +151,8 @@
     /**
      * Without a stored refresh token there is nothing to exchange, so password login opens at
      * once. Otherwise the refresh token is sent to the token endpoint with grant_type
-     * refresh_token.
+     * refresh_token. Every outcome of that request leaves this screen, and the reason for any
+     * fallback is logged.
      */
     private void getToken() {
         String refreshToken = MyApplication.getInstance().getRefreshToken();
@@ -164,55 +167,71 @@
             OKhttpUtils.getInstance().login(this, "https://api.shop.example/blade-auth/oauth/token", "CLIENT_AUTH_PLACEHOLDER", params, new JsonResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
+                    // A response that cannot be turned into a complete session ends in password
+                    // login instead of leaving the launcher on screen.
+                    if (!response.has("access_token") || response.isNull("access_token")) {
+                        String message = JsonUtil.getInstance().getMsgFromResponse(response, "");
+                        goToPasswordLogin("刷新登录状态失败，返回中没有access_token=" + message);
+                        return;
+                    }
+                    // All session fields are read before any of them is stored, so a response that
+                    // is missing one leaves the previous session untouched. A missing or null
+                    // empower_status is treated like 1.
+                    String access_token;
+                    String refresh_token;
+                    String nick_name;
+                    String avatar;
+                    int empowerType;
+                    try {
+                        access_token = response.getString("access_token");
+                        refresh_token = response.getString("refresh_token");
+                        nick_name = response.getString("nick_name");
+                        avatar = response.getString("avatar");
+                        empowerType = response.has("empower_status") && (!response.isNull("empower_status"))
+                                ? response.getInt("empower_status") : 1;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        goToPasswordLogin("解析登录状态失败=" + e.getMessage());
+                        return;
+                    }
                     // The new access and refresh tokens, nickname and avatar are all stored on the
                     // application object before routing, so whichever screen opens next sees the
                     // refreshed session.
-                    if (response.has("access_token") && (!response.isNull("access_token"))) {
-                        try {
-                            String access_token = response.getString("access_token");
-                            MyApplication.getInstance().setToken(access_token);
-                            String refresh_token = response.getString("refresh_token");
-                            MyApplication.getInstance().setRefreshToken(refresh_token);
-                            String nick_name = response.getString("nick_name");
-                            MyApplication.getInstance().setUname(nick_name);
-                            String avatar = response.getString("avatar");
-                            MyApplication.getInstance().setAvatar(avatar);
-                            // Routes on empower_status: 1 or 5 go on to the advert, 0 or 3 open
-                            // the verifying screen, 4 the apply screen and 2 the notice screen; a
-                            // missing or null status is treated like 1.
-                            if (response.has("empower_status") && (!response.isNull("empower_status"))) {
-                                int empowerType = response.getInt("empower_status");
-                                if (empowerType == 1 || empowerType == 5) {
-                                    getAds();
-                                } else if (empowerType == 0 || empowerType == 3) {
-                                    startActivity(new Intent(context, ActivityEmpowerVerifying.class));
-                                    finish();
-                                } else if (empowerType == 4) {
-                                    startActivity(new Intent(context, ActivityApplyEmpower.class));
-                                    finish();
-                                } else if (empowerType == 2) {
-                                    startActivity(new Intent(context, ActivityNoticeVerifying.class));
-                                    finish();
-                                }
-                            } else {
-                                getAds();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    MyApplication.getInstance().setToken(access_token);
+                    MyApplication.getInstance().setRefreshToken(refresh_token);
+                    MyApplication.getInstance().setUname(nick_name);
+                    MyApplication.getInstance().setAvatar(avatar);
+                    // Routes on empower_status: 1 or 5 go on to the advert, 0 or 3 open the
+                    // verifying screen, 4 the apply screen and 2 the notice screen. Any other
+                    // value is not understood, so it falls back to password login.
+                    if (empowerType == 1 || empowerType == 5) {
+                        getAds();
+                    } else if (empowerType == 0 || empowerType == 3) {
+                        startActivity(new Intent(context, ActivityEmpowerVerifying.class));
+                        finish();
+                    } else if (empowerType == 4) {
+                        startActivity(new Intent(context, ActivityApplyEmpower.class));
+                        finish();
+                    } else if (empowerType == 2) {
+                        startActivity(new Intent(context, ActivityNoticeVerifying.class));
+                        finish();
+                    } else {
+                        goToPasswordLogin("未知的授权状态empower_status=" + empowerType);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String response) {
-                    // A 400 shows the toast and opens password login. A 404 closes the activity
-                    // after 2 seconds, so the toast can be read first. Other status codes open
-                    // password login.
+                    // A 400 shows the toast when there is a message and opens password login. A
+                    // 404 closes the activity after 2 seconds, so the toast can be read first.
+                    // Other status codes open password login. Every case logs the status code.
                     if (statusCode == 400) {
-                        ToastUtil.showToastWithImg(context, response, 30);
-                        startActivity(new Intent(context, ActivityPasswordLogin.class));
-                        finish();
+                        if (!NullUtil.isStringEmpty(response)) {
+                            ToastUtil.showToastWithImg(context, response, 30);
+                        }
+                        goToPasswordLogin("刷新登录状态失败 statusCode=" + statusCode + " " + response);
                     } else if (statusCode == 404) {
+                        LogUtil.print("刷新登录状态失败 statusCode=" + statusCode + " " + response);
                         ToastUtil.showToastWithImg(context, response, 30);
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -221,8 +240,7 @@
                             }
                         }, 2000);
                     } else {
-                        startActivity(new Intent(context, ActivityPasswordLogin.class));
-                        finish();
+                        goToPasswordLogin("刷新登录状态失败 statusCode=" + statusCode + " " + response);
                     }
                 }
             });
@@ -231,7 +249,8 @@
 
     /**
      * Only the first record's image is used. The countdown starts from the Glide callback, so the
-     * skip timer never runs before the image is on screen.
+     * skip timer never runs before the image is on screen. Every failure on the way, including a
+     * list that cannot be parsed, is logged with its cause and opens MainActivity.
      */
     private void getAds() {
         Map<String, String> params = new HashMap<>();
@@ -246,9 +265,10 @@
                         JSONObject data = response.getJSONObject("data");
                         List<ModelAds> records = JsonUtil.getInstance().getDataArrayByName(data, "records", ModelAds.class);
                         if (!NullUtil.isListEmpty(records)) {
+                            String advImg = records.get(0).getAdvImg();
                             // A SimpleTarget is used instead of loading into the view directly, so
                             // success and failure can each decide the next step.
-                            Glide.with(context).load(records.get(0).getAdvImg()).into(new SimpleTarget<Drawable>() {
+                            Glide.with(context).load(advImg).into(new SimpleTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                     iv_launcher.setImageDrawable(resource);
@@ -257,32 +277,45 @@
 
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
-                                    startActivity(new Intent(context, MainActivity.class));
-                                    finish();
+                                    goToMain("加载启动图失败=" + advImg);
                                 }
                             });
                         } else {
-                            startActivity(new Intent(context, MainActivity.class));
-                            finish();
+                            goToMain("获取启动图失败=列表为空");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        goToMain("获取启动图失败=" + e.getMessage());
                     }
                 } else {
                     String message = JsonUtil.getInstance().getMsgFromResponse(response, "");
-                    LogUtil.print("获取启动图失败=" + message);
-                    startActivity(new Intent(context, MainActivity.class));
-                    finish();
+                    goToMain("获取启动图失败=" + message);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String content) {
-                LogUtil.print("获取启动图失败=" + content);
-                startActivity(new Intent(context, MainActivity.class));
-                finish();
+                goToMain("获取启动图失败 statusCode=" + statusCode + " " + content);
             }
         });
+    }
+
+    /**
+     * Logs why the stored session cannot be used and opens password login.
+     */
+    private void goToPasswordLogin(String reason) {
+        LogUtil.print(reason);
+        startActivity(new Intent(this, ActivityPasswordLogin.class));
+        finish();
+    }
+
+    /**
+     * Logs why no advert is shown and opens MainActivity straight away.
+     */
+    private void goToMain(String reason) {
+        LogUtil.print(reason);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -352,26 +385,35 @@
         privacyDialog.setCancelable(false);
         //init tv_content1
         String privacy1 = getString(R.string.text_policy_content1);
-        // The clickable span covers the nine characters of the bracketed title found by indexOf,
-        // so the string resource must contain that exact title.
+        // The clickable span covers the nine characters of the bracketed title found by indexOf.
+        // If the string resource no longer contains that exact title, the paragraph is shown
+        // without a link and the missing title is logged instead of building an invalid span.
         int lemmon_protocol = privacy1.indexOf("《药百万用户协议》");
         tv_content1.setText(privacy1);
-        ToolUtil.setTextDifferentColorClick(tv_content1, lemmon_protocol, lemmon_protocol + 9, Color.parseColor("#FF3333"), 1, v -> {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", "https://html5.shop.example/#/wyMyExplain");
-            startActivity(intent);
-        });
+        if (lemmon_protocol >= 0) {
+            ToolUtil.setTextDifferentColorClick(tv_content1, lemmon_protocol, lemmon_protocol + 9, Color.parseColor("#FF3333"), 1, v -> {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("url", "https://html5.shop.example/#/wyMyExplain");
+                startActivity(intent);
+            });
+        } else {
+            LogUtil.print("隐私弹窗文案中找不到用户协议标题，未添加链接");
+        }
         //init tv_content3
         String privacy3 = getString(R.string.text_policy_content3);
-        // Same rule as the first paragraph: the span runs from the title's index to index + 9 and
-        // depends on the title appearing verbatim in the resource.
+        // Same rule as the first paragraph: the span runs from the title's index to index + 9, and
+        // a resource without the verbatim title is shown without a link and logged.
         int lemmon_privacy = privacy3.indexOf("《药百万隐私政策》");
         tv_content3.setText(privacy3);
-        ToolUtil.setTextDifferentColorClick(tv_content3, lemmon_privacy, lemmon_privacy + 9, Color.parseColor("#FF3333"), 1, v -> {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", "https://html5.shop.example/#/wyexplain");
-            startActivity(intent);
-        });
+        if (lemmon_privacy >= 0) {
+            ToolUtil.setTextDifferentColorClick(tv_content3, lemmon_privacy, lemmon_privacy + 9, Color.parseColor("#FF3333"), 1, v -> {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("url", "https://html5.shop.example/#/wyexplain");
+                startActivity(intent);
+            });
+        } else {
+            LogUtil.print("隐私弹窗文案中找不到隐私政策标题，未添加链接");
+        }
         // Disagreeing finishes the activity without storing the flag, so the dialog appears again
         // on the next launch.
         tv_disagree.setOnClickListener(view -> {
